Every time a photo is picked for the watch face, an empty temporary file is created in the app's files directory as the crop target. If the user then cancels the crop, or the crop fails, that empty file is never removed. Each abandoned crop leaves another one behind, and nothing ever clears them.

Empty crop targets should be cleaned up automatically once they are clearly abandoned. Screens that know a crop was cancelled should also be able to delete its target at once by calling `PhotoSync.discardCroppedImage(context, uri)`. Crops that were saved must never be touched.

Today cropPickedImage calls File.createTempFile("test", ".jpg", dir) inside activity.getFilesDir() and hands the resulting URI to Crop.of(source, dest). Its own comment says the file is still empty when the method returns, because the crop runs in the activity it starts. The crop library only fills that file when the user confirms the crop. When the user backs out, or the crop errors, the file stays exactly as createTempFile left it: zero bytes, named test followed by a random number and .jpg. Nothing in this class ever deletes such a file, so a user who opens the picker and cancels a few times leaves a growing set of empty files in private storage.

Callers keep the returned URI in a photoUri field and probably only write a PhotoDao row when the crop result comes back as a success. So a cancelled crop is probably referenced by nothing at all, and no other code is likely to clean it up.

I want two things. The first is an automatic sweep that removes crop targets that are still empty well after they were created. The second is an explicit way for a screen to throw away one crop target straight away when it learns the crop was cancelled. That second part has to be public, since the activities would call it. I'll name it discardCroppedImage(Context, Uri), matching the verb-first style of the other public methods.

The sweep is the delicate part, because deleting a real photo would be data loss. I considered keying the sweep on database references: list the crop files, collect every cropped_uri the database knows about, and delete the rest. This file only reaches PhotoDao through queryLatest(PhotoActivityFragment.MAX_PHOTOS) and queryById. The first returns at most MAX_PHOTOS rows. Older rows may still exist and point at files, so "not in the latest rows" does not mean "unreferenced". Asking for everything with a large limit relies on behaviour of queryLatest I would still have to check.

Emptiness is a much safer signal. A crop that was saved has written its image, so its file has a non-zero length. A zero-length file is useless even when something does reference it: sendPhotoById would ship an empty Asset, and encodeImageRecord would store an empty Base64 string. So the sweep only considers files whose length is 0.

Emptiness alone is not enough, because a crop that is in progress also sits at zero bytes. The user may still be inside the crop activity when another screen calls syncPhotos. I therefore add an age threshold and only delete an empty file whose lastModified is at least an hour old. createTempFile stamps the time at creation, and no crop session lasts an hour, so anything past the cutoff is abandoned.

To keep the sweep from ever wandering into unrelated files in the files directory, a file must pass three checks. It must be a regular file. Its name must start with the crop prefix and end with the crop suffix. Its name must also be longer than prefix plus suffix, which is the random part createTempFile always inserts.

The prefix and suffix move into private constants so that cropPickedImage and the checks cannot drift apart. The prefix keeps its current value of "test" rather than getting a nicer name. Existing PhotoDao rows store URIs of files with that prefix, and empty leftovers from before this change should be swept as well. Renaming would either orphan them from the sweep or require accepting two prefixes.

The sweep runs in two places. One is at the start of cropPickedImage, right before a new target is created, since that is when the previous attempts are certainly over. The other is at the start of syncPhotos, so that leftovers are cleared even for users who never pick another photo. Both callers already have the files directory at hand. Both already do file or database work on the calling thread, so listing one private directory there matches the existing cost. The sweep logs deletions that fail and otherwise stays silent. It returns nothing, because no caller would use a count.

discardCroppedImage is stricter, because it acts on a URI someone hands it. It returns false without touching anything in four cases: the URI is null, the URI is not a file: URI, the path is null, or the file no longer exists. The file's absolute parent must equal the absolute files directory and the name must pass the same crop-name check; otherwise it logs "not a crop target" and returns false. That means a content: URI from the gallery, or a path in some other directory, can never be deleted through it. It does not check emptiness, on purpose. A crop that failed partway may leave a partial file that the caller wants gone. The method's comment makes clear that it is for targets that will not be saved. It returns true only when the delete succeeded, and logs when delete() fails.

Some edge cases. If listFiles returns null because the directory cannot be read, the sweep simply does nothing. A file whose lastModified reads as 0 counts as old and is deleted if it is also empty, which is the right outcome for an empty leftover. If some PhotoDao row did point at an empty file, it would now point at a missing one. sendPhotoById would then hit FileNotFoundException from openFileDescriptor, which is already caught and logged. encodeImageRecord would land in its IOException branch and show save_failed. In both cases the outcome is no worse than sending an empty image. Whether a row can ever reference an empty file still needs to be checked in the activities, but it probably cannot, since rows are written after a successful crop.

Nothing that callers rely on changes. cropPickedImage still returns a file: URI in the same directory with the same naming pattern, and still returns null on IOException. syncPhotos still sends the IDs and still starts PhotoSyncTask only when emergency numbers exist. The class header and the comments on cropPickedImage and syncPhotos are extended to describe the cleanup, so they stay accurate.

As an example, take a user who picks an image and cancels the crop at 10:00. Today filesDir holds test5821.jpg, zero bytes, and it stays there forever. A second cancel adds another such file, and so on. With the new lines, a syncPhotos call or a new pick at 10:20 leaves the file alone, because it is younger than the hour. A call at 11:05 deletes it. If the activity calls discardCroppedImage(this, photoUri) in its cancel branch, the file is gone at 10:00 and the method returns true. A saved crop of, say, 18 KB named test4410.jpg is never removed by the sweep, however old it is, because its length is not 0.

A second example: discardCroppedImage with the gallery URI from data.getData() returns false immediately because its scheme is content, not file. A file: URI pointing at filesDir/settings.json returns false and logs, because the name does not match the crop pattern.

Tests should pin down the following. An empty crop file older than the threshold is deleted. An empty one younger than the threshold is kept. A non-empty one of any age is kept. Files without the prefix or suffix are untouched, and so is a file named exactly prefix plus suffix. discardCroppedImage rejects null, non-file URIs, files outside the files directory and missing files, and deletes a genuine crop target. A test can set ages with File.setLastModified, so no real waiting is needed.

@@ -5,6 +5,8 @@
  * sendPhotoById read PhotoDao rows and push the latest IDs, or one photo as an Asset, to the watch
  * in background tasks. syncPhotos always sends the IDs, and only when emergency numbers exist also
  * runs PhotoSyncTask with the ID-to-URI map.
+ * A cancelled crop leaves its target file empty. Such files are swept once they are an hour old,
+ * whenever a new crop starts or photos are synced, and discardCroppedImage deletes one at once.
  */
 package com.welronor.android.sms;
 
@@ -40,9 +42,19 @@
 import java.util.TreeMap;
 
 public class PhotoSync {
+  // Crop targets are created in the app's files directory as CROP_PREFIX, a random part and
+  // CROP_SUFFIX. Saved rows already point at files with this prefix, so it must stay.
+  private static final String CROP_PREFIX = "test";
+  private static final String CROP_SUFFIX = ".jpg";
+
+  // An empty crop target younger than this may still belong to a crop in progress.
+  private static final long ABANDONED_CROP_AGE_MS = 60L * 60L * 1000L;
+
   /**
    * Returns the URI the crop will write to. The crop runs in the activity it starts, so the file
    * is still empty when this returns. On IOException it returns null and no crop is started.
+   * If the crop is cancelled or fails, the file is left behind; pass the URI to
+   * discardCroppedImage to delete it at once, or leave it for the sweep of abandoned crops.
    */
   public static Uri cropPickedImage(Activity activity, android.content.Intent data) {
     Uri source = data.getData();
@@ -50,7 +62,9 @@
     Uri dest = null;
     try {
       File dir = activity.getFilesDir();
-      File file = File.createTempFile("test", ".jpg", dir);
+      // Earlier attempts are over by now, so clear out their empty leftovers first.
+      removeAbandonedCrops(dir);
+      File file = File.createTempFile(CROP_PREFIX, CROP_SUFFIX, dir);
       dest = Uri.fromFile(file);
       // The cropped output is capped at 360 by 360 pixels.
       Crop crop = Crop.of(source, dest).withMaxSize(360, 360);
@@ -64,6 +78,34 @@
       dest = null;
     }
     return dest;
+  }
+
+  /**
+   * Deletes a crop target returned by cropPickedImage that will not be saved, for example after
+   * the crop was cancelled. Only files named like crop targets directly inside the app's files
+   * directory are deleted; anything else is left alone. Returns true if a file was deleted.
+   */
+  public static boolean discardCroppedImage(Context context, Uri uri) {
+    if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+      return false;
+    }
+
+    File file = new File(uri.getPath()).getAbsoluteFile();
+    if (!file.exists()) {
+      return false;
+    }
+
+    File dir = context.getFilesDir().getAbsoluteFile();
+    if (!dir.equals(file.getParentFile()) || !isCropFile(file)) {
+      HLog.logError("not a crop target: " + uri);
+      return false;
+    }
+
+    if (!file.delete()) {
+      HLog.logError("cannot delete crop target: " + uri);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -225,8 +267,11 @@
   /**
    * Passes a null random, so the ID list carries no entropy field and an unchanged list is not
    * re-put. Only the branch with emergency numbers asks for the URI map and starts PhotoSyncTask.
+   * Before syncing it also sweeps empty crop targets left behind by cancelled crops.
    */
   public static void syncPhotos(Context context, GoogleApiClient client) {
+    removeAbandonedCrops(context.getFilesDir());
+
     Map<Integer, Uri> uris = null;
     if (ContactHelper.hasEmergencyNumbers(LoadSettingsTask.settings)) {
       // Send the IDs to the watch and load the photos for the task.
@@ -240,4 +285,34 @@
     }
 
   }
+
+  /** True for a regular file named like a target created by cropPickedImage. */
+  private static boolean isCropFile(File file) {
+    String name = file.getName();
+    return file.isFile()
+        && name.startsWith(CROP_PREFIX)
+        && name.endsWith(CROP_SUFFIX)
+        && name.length() > CROP_PREFIX.length() + CROP_SUFFIX.length();
+  }
+
+  /**
+   * Deletes crop targets in dir that are still empty and older than ABANDONED_CROP_AGE_MS. A crop
+   * that was saved has written its image, so a non-empty file is never touched.
+   */
+  private static void removeAbandonedCrops(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    long cutoff = System.currentTimeMillis() - ABANDONED_CROP_AGE_MS;
+    for (File file : files) {
+      if (!isCropFile(file) || file.length() != 0 || file.lastModified() > cutoff) {
+        continue;
+      }
+      if (!file.delete()) {
+        HLog.logError("cannot delete abandoned crop " + file.getName());
+      }
+    }
+  }
 }
